Some of the importer tests can succeed without testing what they claim. The element order check in the import test still holds when the Phase element is absent from the XML. The singular key test still holds when the sample has no Targets or Investigators key to rename, because it then compares two identical files. A sample that is absent from the class path ends in a bare NullPointerException. Each of these cases should fail with a message that names what is missing, so that a change to the sample or the importer cannot quietly empty the tests.

The order check compares two results of `indexOf` directly: the position of `<Phase>` must be smaller than that of `<Investigators>`. `indexOf` answers -1 when the text is not found, and -1 is smaller than any real position. So the check cannot tell "Phase comes first" from "there is no Phase at all". The reverse case, an absent `<Investigators>`, already fails, because no position is smaller than -1, but it fails with no message and looks like an order problem.

Take output that begins `<Proposal><Investigators>` and has no Phase anywhere. Today the comparison is -1 < 10, which is true, and this assertion passes. With the positions held in `phase` and `investigators` and each checked to be at least 0 first, the same text fails with "No <Phase> in the XML". Output that begins `<Proposal><Phase>` and has Investigators later gives 10 for `phase` and something larger for `investigators`, so it passes as it does now. The strict schema validation just above may well catch a missing Phase too, but the order check should not depend on that to mean something.

The singular key test has the same kind of hole. It builds its second file with two calls to `String.replace`, which returns the text unchanged when the search string does not occur. If the sample says `{"Proposal": {"Target": []}}`, neither replacement finds anything, both files hold the same text, and the comparison only shows that importing the same content twice gives equal results. That passes without one plural key having been turned into a singular one. If only one of the two keys disappears, half the test is lost just as silently.

I want each rename to prove that it has something to rename. A small `renameKey` helper asserts that the quoted key occurs in the text and then does the same `replace` as before. For the input above, the first call fails with "The sample has no key Targets". For a sample with both keys, the text written to `singular` is exactly what the chained calls produce today, so the comparison itself is untouched. Comparing the finished text with the starting text once would be shorter, but it would still pass when only one of the keys is present, so the check belongs to each rename.

The helper looks for the name in quotes, not for a full JSON key followed by a colon. A string value spelled the same way would therefore satisfy it. I accept that, because the replacement works on the same quoted text today, and searching for precisely what gets replaced keeps the check and the action in step. Parsing the JSON to rename keys would be a lot of machinery for a sample we control.

The third gap is the sample itself. Both tests open `/samples/proposal.json` with `getResourceAsStream`, which returns null for a resource that is not there. The try statement accepts a null resource, and `Files.copy` then throws a NullPointerException that says nothing about the sample. The tests do fail in that case, so this is about a clear message and not a false pass. Since the same copying block stands in both tests, I move it into one `copySample` method with an `assertNotNull` before the copy, instead of writing the assertion twice. The assertion sits inside the try statement, where the stream is in scope.

I considered making the output check stricter by looking at the order of the keys in the JSON too, since the comment there speaks of "whatever their order in the JSON". That would need knowledge of how the sample is laid out, and it is a different question from an element being absent, so I leave it. I also keep the unknown root key test as it is: its misspelled `Proposl` is written straight into the test, so it does not depend on the sample.

One thing still has to be checked when the tests are next run: that the sample really spells both keys in the plural. The existing replacements and their comment say so, and it is probably true. If it is not, the singular key test will now fail, and that is the right outcome, because it would mean that the test has been covering less than it says.

No assertion is lost or loosened. The order comparison remains and gains a message, and the equality check on the two import results stands as before. The comment at the top of the file gets a sentence saying that missing sample content is a failure, so that whoever edits the sample later knows that the tests depend on those keys.

@@ -3,7 +3,8 @@
  * a temporary XML file. The result is read back with XmlElement.unmarshal, checked for content and
  * element order, and validated against the strict schema. Other tests check that singular list
  * keys give the same import result as plural ones, and that an unknown root key is refused with
- * IllegalArgumentException.
+ * IllegalArgumentException. A test fails, and does not pass without testing anything, if the
+ * sample, a key to rename or an element to compare is missing.
  */
 package test.za.ac.salt.datamodel;
 
@@ -35,9 +36,7 @@
         xml.deleteOnExit();
         // The importer takes file paths, so the sample is copied from the class path to a
         // temporary file.
-        try (InputStream in = getClass().getResourceAsStream("/samples/proposal.json")) {
-            Files.copy(in, json.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copySample(json);
 
         // The arguments are the command name, the JSON input and the XML output.
         JsonImporter.main(new String[] {"import", json.getPath(), xml.getPath()});
@@ -51,7 +50,12 @@
         Assert.assertTrue(proposal.isValid(SchemaType.STRICT));
         // elements come in the order of the schema, whatever their order in the JSON
         String text = new String(content, StandardCharsets.UTF_8);
-        Assert.assertTrue(text.indexOf("<Phase>") < text.indexOf("<Investigators>"));
+        int phase = text.indexOf("<Phase>");
+        int investigators = text.indexOf("<Investigators>");
+        // A missing element has the position -1, which would count as coming first.
+        Assert.assertTrue("No <Phase> in the XML", phase >= 0);
+        Assert.assertTrue("No <Investigators> in the XML", investigators >= 0);
+        Assert.assertTrue("<Phase> comes after <Investigators>", phase < investigators);
     }
 
     @Test
@@ -60,13 +64,13 @@
         File singular = File.createTempFile("proposal", ".json");
         plural.deleteOnExit();
         singular.deleteOnExit();
-        try (InputStream in = getClass().getResourceAsStream("/samples/proposal.json")) {
-            Files.copy(in, plural.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copySample(plural);
         String text = new String(Files.readAllBytes(plural.toPath()), StandardCharsets.UTF_8);
         // Only the Targets and Investigators keys are renamed to singular forms; everything else
         // stays the same for the comparison.
-        Files.write(singular.toPath(), text.replace("\"Targets\"", "\"Target\"").replace("\"Investigators\"", "\"Investigator\"").getBytes(StandardCharsets.UTF_8));
+        String renamed = renameKey(text, "Targets", "Target");
+        renamed = renameKey(renamed, "Investigators", "Investigator");
+        Files.write(singular.toPath(), renamed.getBytes(StandardCharsets.UTF_8));
         Assert.assertEquals(JsonImporter.importJson(plural), JsonImporter.importJson(singular));
     }
 
@@ -79,4 +83,25 @@
         Files.write(json.toPath(), "{\"Proposl\": {\"Year\": 2027}}".getBytes(StandardCharsets.UTF_8));
         JsonImporter.importJson(json);
     }
+
+    /**
+     * Copies the sample proposal from the class path to the given file. The test fails if there
+     * is no sample.
+     */
+    private void copySample(File file) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/samples/proposal.json")) {
+            Assert.assertNotNull("/samples/proposal.json is missing from the class path", in);
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the JSON text with the key renamed. The test fails if the text does not have the
+     * key, as the renamed text would then be the same as the original one.
+     */
+    private String renameKey(String text, String from, String to) {
+        String quoted = "\"" + from + "\"";
+        Assert.assertTrue("The sample has no key " + from, text.contains(quoted));
+        return text.replace(quoted, "\"" + to + "\"");
+    }
 }
